Running this upgrade step again on a policy that already has its four permissions inserts all four a second time, in both the users and guests groups. The policy file grows with every run and becomes harder to review. The step should be safe to repeat: each group ends up with whichever of the four permissions it lacked, and a first run gives the same result as today.

For the users group, the present code appends four fixed permission lines to sfinal, then appends temp and hands the result to updateGroupInJaasPolicy. The guests block appends the same four lines in the same way. Neither looks at what the group already holds, and the comment above the users update says so outright: every run inserts another copy of all four. A repeat is easy to imagine, because the users group is saved on its own. If the guests half then fails, the natural reaction is to run the step again, and users gets its lines twice.

The check belongs at the level of the single permission, not the whole group. Testing for one marker line and skipping everything would be shorter, but an administrator may have added only one of the four by hand, and the other three would then never arrive. Since both groups need the same four lines and the same test, I put them in one private method that takes the entry's lines and returns the text to append. That also leaves one list of permissions where there are now two. I considered calling contains on the whole entry text, but a commented-out permission would count as present, so I compare line by line.

Take a users entry that already holds the os.name and setHostnameVerifier lines. Today it comes out with both of those twice, plus one trustStore and one jssecacerts line. With the new method only the trustStore and jssecacerts lines are appended. For an entry that already has all four, today's result has eight permission lines where four are wanted; the new method returns an empty string, so sfinal gains only temp after the lines already copied. An entry with none of them gets the same four lines in the same order, each with a leading tab and the platform separator, exactly as now.

Comparison is on the trimmed line, so a permission indented with spaces, or one that keeps a stray carriage return, still counts as present. Different spacing inside the statement does not match, and that permission is added again; parsing policy syntax to catch this seems out of proportion here. Duplicates left by earlier runs stay where they are, because removing lines from a policy people may have edited is a different job. I keep the update and save calls unconditional, so the flow of the step is unchanged even when nothing is missing. The comment about repeated copies becomes false and has to be replaced.

A test should run the step twice on a small policy with both groups and check that each permission occurs once per group after each run. A second case should start with one permission present under different indentation and expect only the other three to appear. It still has to be checked that getGroupEntry returns the entry's lines as they stand in the file, though that is probably so.

@@ -48,16 +48,11 @@
 			}	
 
 			/*write the necessary add*/
-			sfinal += "	permission java.util.PropertyPermission \"os.name\", \"read\";" + lineSeparator;
-			// Each added line starts with a tab and ends with the platform separator.
-			sfinal += "	permission javax.net.ssl.SSLPermission \"setHostnameVerifier\";" + lineSeparator;
-			sfinal += "	permission java.util.PropertyPermission \"javax.net.ssl.trustStore\", \"read\";" + lineSeparator;
-			sfinal += "	permission java.io.FilePermission \"${MODULES_HOME}${/}jssecacerts\", \"read\";" + lineSeparator;
+			sfinal += getMissingPermissions(array, lineSeparator);
 
 			sfinal += temp;
 
-			// Nothing checks whether the lines are already present, so every run inserts another
-			// copy of all four.
+			// An entry that already holds all four lines is written back without additions.
 			jaasPolicy.updateGroupInJaasPolicy("users", sfinal, false);
 
 			jaasPolicy.save();
@@ -86,10 +81,7 @@
 			}	
 
 			/*write the necessary add*/
-			sfinal += "	permission java.util.PropertyPermission \"os.name\", \"read\";" + lineSeparator;
-			sfinal += "	permission javax.net.ssl.SSLPermission \"setHostnameVerifier\";" + lineSeparator;
-			sfinal += "	permission java.util.PropertyPermission \"javax.net.ssl.trustStore\", \"read\";" + lineSeparator;
-			sfinal += "	permission java.io.FilePermission \"${MODULES_HOME}${/}jssecacerts\", \"read\";" + lineSeparator;
+			sfinal += getMissingPermissions(array, lineSeparator);
 
 			sfinal += temp;
 
@@ -103,6 +95,32 @@
 		}
 	}
 
+	/*
+	 * Returns the permission lines that the group entry does not hold yet, or an empty string.
+	 * Surrounding whitespace is ignored when comparing. Each returned line starts with a tab and
+	 * ends with the given separator.
+	 */
+	private String getMissingPermissions(String[] entryLines, String lineSeparator) {
+		String[] permissions = {
+			"permission java.util.PropertyPermission \"os.name\", \"read\";",
+			"permission javax.net.ssl.SSLPermission \"setHostnameVerifier\";",
+			"permission java.util.PropertyPermission \"javax.net.ssl.trustStore\", \"read\";",
+			"permission java.io.FilePermission \"${MODULES_HOME}${/}jssecacerts\", \"read\";"
+		};
+
+		String missing = "";
+		for (int i = 0; i < permissions.length; i++) {
+			boolean present = false;
+			for (int j = 0; j < entryLines.length && !present; j++) {
+				present = entryLines[j].trim().equals(permissions[i]);
+			}
+			if (!present) {
+				missing += "\t" + permissions[i] + lineSeparator;
+			}
+		}
+		return missing;
+	}
+
 	public static void main(String args[]) throws Exception {
 		UpgradeBase up = new Upgrade2002_2();
 		up.execute();
